The topic room cards fail badly when their data or layout is not what the adapter expects. A null item leaves a recycled card showing the previous room, and a tap still enters that room. A room with no id sends "null" to room entry. Blank entries in the mic avatar list are loaded as image addresses. A layout that lacks one of the expected views only fails later with a bare null pointer. The cards should clear or disable themselves on bad data, and a broken layout should fail at once with a message that names what is missing.

The bind method checks `bean != null` and, when the item is null, does nothing. The method comment says this plainly: a null item binds nothing. In a RecyclerView that is not harmless. A holder that showed room A and is then bound to a null position keeps A's title, owner nickname, online count, background and avatars. It also keeps the click listener from the earlier bind, which calls `RoomUtil.enterRoom` with A's id. The user sees a stale card, and tapping it sends them into a room that is not in the list. So the null case has to actively reset the card, not skip it.

The reset clears the four text views, sets the background and owner head bitmaps to null, clears the three mic slots and removes the click listener. Clearing the background bitmap does not remove the gray rounded fill, because that fill is the view's background drawable, not its image. An empty card therefore looks like a placeholder and not a hole. The no-avatar-list branch already clears the three mic slots with three identical lines, so I move those into one small private method and call it from both places.

The click listener builds the room id with `String.valueOf(bean.getCrId())` inside `onClick`. If the id getter returns a boxed value that is null, which is probably possible for partially filled server data, the string becomes "null". That literal is then handed to room entry, which will probably try to join a room called "null" and fail somewhere less clear. I compute the id once at bind time. When it is empty or "null", I set the listener to null so the card simply does nothing on tap. Otherwise I register the listener with the computed id. Reading the id at bind time and not at click time makes no difference for a well-formed bean, since the same bean object is captured either way. I do not treat a numeric zero as missing, because nothing in these lines says zero is invalid.

The mic avatar loop has a `default` case that sets `headIV` to null. The loop runs only for indices 0 to 2, so the case is unreachable today. If the slot count ever grew without a matching case, though, the else branch would call `setImageBitmap` on null and crash with no hint of the cause. That case now throws an `IllegalStateException` naming the slot number. This also lets the compiler see `headIV` as always assigned by a real view.

The same loop treats an entry as present whenever `TextUtils.isEmpty` is false. A list such as "a, b" splits into "a" and " b", and the second slot is asked to load " b" as an address. A list such as "a, ,c" loads " " into slot 2 instead of clearing it. I trim each entry before the check, so whitespace-only entries count as missing and padded entries load cleanly. Under the present lines, "a, ,c" loads "a", " " and "c". Under the new lines it loads "a", clears slot 2 and loads "c", which matches what the existing comment already promises for "a,,c". The comment is extended to mention blank entries and trimming.

`onCreateViewHolder` casts the inflated view to `ViewGroup` and calls `getChildAt(0).setLayoutParams`. If the card layout's root is not a group, the result is a raw `ClassCastException`. If the root has no children, the result is a `NullPointerException` on a null child. Neither says which layout or which assumption broke. I inflate into a plain `View` first and check it is a `ViewGroup`. If not, I throw an `IllegalStateException` naming the class actually found. If the group has no children, I throw one that says there is no first child to size, including the target `w`x`h` in pixels. With the example width from the constructor comment, that reads 990x459px.

The Viewholder constructor currently does nine `findViewById` calls with unchecked casts. A missing id yields null fields, and the first use fails later in bind with an anonymous null pointer. A wrong view type yields a `ClassCastException` that does not name the id. I route each lookup through a small generic helper that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the view when the id is absent, and naming both the found and the expected type when the class does not match. Taking a `Class<T>` and using `isInstance` plus `cast` matters here. An unchecked generic cast would be erased and fail at the assignment site with the same unhelpful message as before.

The background view's rounded fill used to be applied through a separate `viewGroup.findViewById` before the holder existed. If that id were missing, the builder would probably be handed null and fail somewhere inside it. I now create the holder first and apply the fill to `viewholder.backgroundRIV`. The holder's lookup then fails first, with the named message, if the view is absent. The order of the two gradient calls, label and background, does not matter because they target different views.

I considered keeping the defensive style of simply skipping work, as the null-bean branch did. That is exactly what leaves stale state behind, though. For data problems the card should reset, which is recoverable and invisible to the user. For layout problems a loud, named failure at holder creation is better than a silent half-bound card, because a broken layout is a programming error that every card would hit.

Callers only construct the adapter with a context and hand it to a list. The constructor signature, the public holder class name and the layout it inflates stay the same, so they compile and behave as before for well-formed data. The visible differences are confined to bad inputs. A null item now shows an empty, inert card. A room with no id is no longer tappable. Blank avatar entries are cleared instead of loaded, and a malformed layout fails with a descriptive exception.

Tests should pin down several things. Binding a holder to a real bean and then to null must leave every text empty, every image cleared and no click listener. A bean whose id getter yields null must produce a card whose tap does not reach room entry. The list "a, ,c" must load two avatars and clear the middle slot, and "a, b" must load "b" without the leading space. Inflating a layout whose root lacks `micHeadCIV2` must throw with that name in the message.

One edge remains untouched on purpose. If the screen were narrower than 30dp, `w` would go negative and collide with the layout-param constants. That is not realistic for this card, so I leave it alone.

@@ -53,7 +53,8 @@
 
     @Override
     protected void onBindViewHolder(Viewholder viewholder, ChatRoomInfoDomain bean, int position) {
-        // A null item binds nothing.
+        // A null item clears the card (see the else branch below) instead of keeping the last
+        // room's content and click target.
         if (bean != null) {
             viewholder.labelTV.setText(bean.getTopicTagIdName());
             viewholder.onlinePeopleNumTV.setText(String.valueOf(bean.getOnlineNum()));
@@ -86,44 +87,74 @@
                             headIV = viewholder.micHeadCIV3;
                            break;
                         default:
-                            headIV = null;
-                            break;
-                    }
-                    // Missing or empty entries clear that slot's bitmap, so a recycled card shows
-                    // no avatar from another room.
-                    if (usesHeadArray.length > i && !TextUtils.isEmpty(usesHeadArray[i])) {
-                        ImageLoader.getInstance().loadImageDp(context, dp, dp, usesHeadArray[i], headIV);
+                            throw new IllegalStateException("Topic room card has no mic avatar slot " + (i + 1));
+                    }
+                    // Missing, empty or blank entries clear that slot's bitmap, so a recycled card
+                    // shows no avatar from another room. Entries are trimmed, so "a, b" loads "b".
+                    String head = usesHeadArray.length > i ? usesHeadArray[i].trim() : null;
+                    if (!TextUtils.isEmpty(head)) {
+                        ImageLoader.getInstance().loadImageDp(context, dp, dp, head, headIV);
                     } else {
                         headIV.setImageBitmap(null);
                     }
                 }
             } else {
                 // With no avatar list at all, all three slots are cleared.
-                viewholder.micHeadCIV1.setImageBitmap(null);
-                viewholder.micHeadCIV2.setImageBitmap(null);
-                viewholder.micHeadCIV3.setImageBitmap(null);
-            }
-            // The listener is replaced on every bind so that it captures this bean's room id.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RoomUtil.enterRoom(context, String.valueOf(bean.getCrId()));
-                }
-            });
-        }
+                clearMicHeads(viewholder);
+            }
+            // The listener is replaced on every bind so that it captures this bean's room id. A
+            // missing room id leaves the card without a click target instead of entering "null".
+            String roomId = String.valueOf(bean.getCrId());
+            if (TextUtils.isEmpty(roomId) || "null".equals(roomId)) {
+                viewholder.itemView.setOnClickListener(null);
+            } else {
+                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RoomUtil.enterRoom(context, roomId);
+                    }
+                });
+            }
+        } else {
+            viewholder.labelTV.setText(null);
+            viewholder.onlinePeopleNumTV.setText(null);
+            viewholder.roomTitleTV.setText(null);
+            viewholder.roomOwnerNickTV.setText(null);
+            viewholder.backgroundRIV.setImageBitmap(null);
+            viewholder.roomOwnerHeadCIV.setImageBitmap(null);
+            clearMicHeads(viewholder);
+            viewholder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void clearMicHeads(Viewholder viewholder) {
+        viewholder.micHeadCIV1.setImageBitmap(null);
+        viewholder.micHeadCIV2.setImageBitmap(null);
+        viewholder.micHeadCIV3.setImageBitmap(null);
     }
 
     @Override
     protected Viewholder onCreateViewHolder(int position, ViewGroup root) {
         // Inflated against root but not attached, so the XML layout params are kept.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_main_tab_homepage_new_topicroom, root, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_tab_homepage_new_topicroom, root, false);
+        if (!(itemView instanceof ViewGroup)) {
+            throw new IllegalStateException("Topic room card root must be a ViewGroup, got "
+                    + itemView.getClass().getSimpleName());
+        }
+        ViewGroup viewGroup = (ViewGroup) itemView;
+        if (viewGroup.getChildCount() == 0) {
+            throw new IllegalStateException("Topic room card layout has no first child to size to "
+                    + w + "x" + h + "px");
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The first child is sized to w by h and centered horizontally.
         viewGroup.getChildAt(0).setLayoutParams(layoutParams);
+        // The holder looks its views up first, so a missing view fails with its name.
+        Viewholder viewholder = new Viewholder(viewGroup);
         // backgroundRIV gets a light gray fill with 15dp corners.
-        new GradientDrawableBuilder().conner(DensityUtil.dip2px(context, 15)).color(Color.LTGRAY).into(viewGroup.findViewById(R.id.backgroundRIV));
-        return new Viewholder(viewGroup);
+        new GradientDrawableBuilder().conner(DensityUtil.dip2px(context, 15)).color(Color.LTGRAY).into(viewholder.backgroundRIV);
+        return viewholder;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -141,16 +172,16 @@
 
         public Viewholder(View itemView) {
             super(itemView);
-            backgroundRIV = (RoundImageView) itemView.findViewById(R.id.backgroundRIV);
-            roomTitleTV = (TextView) itemView.findViewById(R.id.roomTitleTV);
-            micHeadCIV1 = (CircleImageView) itemView.findViewById(R.id.micHeadCIV1);
-            micHeadCIV2 = (CircleImageView) itemView.findViewById(R.id.micHeadCIV2);
-            micHeadCIV3 = (CircleImageView) itemView.findViewById(R.id.micHeadCIV3);
-            onlinePeopleNumTV = (TextView) itemView.findViewById(R.id.onlinePeopleNumTV);
-            labelTV = (TextView) itemView.findViewById(R.id.labelTV);
-
-            roomOwnerHeadCIV = (CircleImageView) itemView.findViewById(R.id.roomOwnerHeadCIV);
-            roomOwnerNickTV = (TextView) itemView.findViewById(R.id.roomOwnerNickTV);
+            backgroundRIV = requireView(itemView, R.id.backgroundRIV, "backgroundRIV", RoundImageView.class);
+            roomTitleTV = requireView(itemView, R.id.roomTitleTV, "roomTitleTV", TextView.class);
+            micHeadCIV1 = requireView(itemView, R.id.micHeadCIV1, "micHeadCIV1", CircleImageView.class);
+            micHeadCIV2 = requireView(itemView, R.id.micHeadCIV2, "micHeadCIV2", CircleImageView.class);
+            micHeadCIV3 = requireView(itemView, R.id.micHeadCIV3, "micHeadCIV3", CircleImageView.class);
+            onlinePeopleNumTV = requireView(itemView, R.id.onlinePeopleNumTV, "onlinePeopleNumTV", TextView.class);
+            labelTV = requireView(itemView, R.id.labelTV, "labelTV", TextView.class);
+
+            roomOwnerHeadCIV = requireView(itemView, R.id.roomOwnerHeadCIV, "roomOwnerHeadCIV", CircleImageView.class);
+            roomOwnerNickTV = requireView(itemView, R.id.roomOwnerNickTV, "roomOwnerNickTV", TextView.class);
 
             // The outer instance's context is named explicitly inside this inner class. The
             // label's translucent white background with 12.5dp corners is set once per holder, not
@@ -158,5 +189,19 @@
             new GradientDrawableBuilder().conner(DensityUtil.dip2px(TopicRoomAdapter.this.context, 12.5f)).color(0x33FFFFFF).into(labelTV);
 
         }
+
+        // Fails at holder creation with the view's name instead of leaving a null or mistyped
+        // field to break later in bind.
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Topic room card layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Topic room card view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
